Callers that need the next running number for a batch get back only the raw string from getlatestrowNum, for example "...-007". Each of them has to find the first hyphen, parse the rest as an integer, add one, and pad the result back to a fixed width. An empty batch, where no row exists yet, also needs special handling. The DAO should offer this directly. It should give the next running number for a batch, starting at 1 when nothing is stored yet, and turn a number into its zero-padded text. Callers then stop duplicating parsing that depends on this statement's result format.

The DAO is a thin layer in which each public method forwards to one statement id in DISqlConstants. The class comment says so, and it says nothing is validated. getlatestrowNum follows the same pattern. It runs SELECT_BATCH_DETAILS_NUM with the DataImportTO and casts the single result to String. The comment inside it states the contract: the statement returns one string column such as "...-007", and the caller parses the part after the first hyphen as an integer.

That comment points at a real gap. Every caller that wants to number the next batch row has to work with the format of this column. It has to split at the first hyphen, call Integer.parseInt, add one, and format the number back with leading zeros so it matches the stored "007" style. It also has to cope with no row existing yet. findRow probably returns null in that case, and a caller that calls indexOf on the result without checking would fail. The format belongs to the statement this DAO owns, so the DAO is the natural place to interpret it.

I want two public operations. The first is getNextRowNum(DataImportTO). It calls getlatestrowNum, parses the running number and returns it plus one. A null result counts as zero, so the first row of a batch is numbered 1. The second is formatRowNum(int, int). It pads a number with leading zeros to a width, so the caller can rebuild text in the same shape the column already holds. A private parseRowNum does the split and the parse, and a private constant holds the hyphen, so the separator is written in one place.

I considered two alternatives. One is to change getlatestrowNum itself to return an int. That would break every caller that relies on the String it returns today, and the method name is part of the DataImportDAO contract. The other is to add a new statement that computes the maximum number in SQL. That needs mapper and constants changes outside this class, and it repeats logic the existing statement already supports. Building on getlatestrowNum keeps one round trip and one statement id. The existing method stays exactly as it is, except that its comment no longer puts the parsing solely on the caller.

The new methods are not declared on DataImportDAO, so they carry no @Override. Callers that hold the interface type cannot reach them until the interface gains matching declarations. Whether that should happen still has to be checked against how the DAO is wired. The behaviour itself sits entirely in this class.

Parsing follows the comment literally. The split happens at the first hyphen, not the last, and the remainder, trimmed, must be a whole integer. For "BATCH-007", parseRowNum takes "007" and returns 7, and getNextRowNum returns 8. For a null latest value, parseRowNum returns 0 and getNextRowNum returns 1. Today the same two inputs give the caller the string "BATCH-007" and null, and every caller has to turn them into numbers itself.

I have to decide what a value without any hyphen means. The comment calls the hyphen a requirement of the statement, so a value without one is malformed, not empty. Treating it as zero would silently restart numbering and could produce duplicate row numbers. So parseRowNum throws NumberFormatException, with a message that includes the offending value. A value like "BATCH-" leaves an empty remainder. A value like "A-B-3" leaves "B-3". In both cases Integer.parseInt throws NumberFormatException. That is consistent, and the javadoc of getNextRowNum states it. I do not catch it, because the class comment says nothing is validated here, and hiding a bad stored value would be worse than surfacing it.

formatRowNum uses String.format with a "%0" + width + "d" pattern. A width below 1 would build "%00d" or a pattern with a negative width, and the formatter rejects both. So for width less than 1 the method returns String.valueOf(rowNum) unpadded. A number wider than the width is never cut: 1000 with width 3 gives "1000". Padding 8 to width 3 gives "008", which matches the "...-007" shape in the comment. A negative number keeps its sign inside the width, so -5 with width 3 gives "-05". That is odd but defined, and running numbers should never be negative anyway.

I do not make formatRowNum build the whole "prefix-number" string. The comment only shows "..." before the hyphen, and the DAO does not know how the prefix is composed. Guessing a prefix would tie this class to a format it does not own. Padding alone is what callers would otherwise repeat, and they can join it to whatever prefix they already have.

getNextRowNum logs entry, the latest raw value with the computed next number, and exit, in the same "->name()" and "<-name()" style the other methods use. The debug line prints the raw string, but it runs only after parseRowNum succeeds, so a malformed stored value is not logged before the exception propagates. No other method's logging changes.

The class comment needs a small correction. It says each method maps to exactly one statement id, which is no longer true for the helpers. So it now says this of the statement methods, and describes the helpers as working on getlatestrowNum's value without running any other statement. The comment inside getlatestrowNum now names getNextRowNum as the place where the parsing happens, while noting that callers may still parse the string themselves.

A unit test should stub findRow, or use a DAO subclass that overrides getlatestrowNum, and cover these cases. "X-007" gives 8. null gives 1. "X-" throws NumberFormatException, and so does "X". "A-B-3" throws as well, which pins down that the split is at the first hyphen. " X- 12 " gives 13, because the remainder is trimmed. For formatRowNum, 8 with width 3 gives "008", 1000 with width 3 gives "1000", and 5 with width 0 gives "5".

@@ -11,12 +11,20 @@
 import java.util.Collection;
 
 /**
- * Each method maps to exactly one statement id. Nothing is validated here.
+ * Each statement method maps to exactly one statement id. Nothing is validated
+ * here. The row number helpers at the end work on the value returned by
+ * getlatestrowNum and run no statement of their own beyond it.
  */
 public class DataImportDAOImpl extends ApexBaseDAOImpl implements
 		DataImportDAO {
 
 	private FICLogger log = FICLogger.getLogger(getClass());
+
+	/**
+	 * Separator between the batch prefix and the running number in the value
+	 * returned by getlatestrowNum.
+	 */
+	private static final String ROW_NUM_SEPARATOR = "-";
 
 	@Override
 	public void insertErrorDetails(BatchDetailVO vo) {
@@ -115,9 +123,58 @@
 
 	@Override
 	public String getlatestrowNum(DataImportTO to) {
-		// The statement must return one string column such as "...-007". The caller parses the
-		// part after the first hyphen as an integer.
+		// The statement must return one string column such as "...-007". getNextRowNum parses the
+		// part after the first hyphen as an integer; callers may still do so themselves.
 		return (String) findRow(
 				DISqlConstants.SELECT_BATCH_DETAILS_NUM,to);
 	}
+
+	/**
+	 * Returns the running number that follows the latest one stored for the
+	 * batch described by to. When no row exists yet, numbering starts at 1.
+	 *
+	 * @throws NumberFormatException if the stored value has no hyphen or the part
+	 *             after the first hyphen is not an integer
+	 */
+	public int getNextRowNum(DataImportTO to) {
+
+		log.debug("->getNextRowNum()");
+
+		String latest = getlatestrowNum(to);
+		int next = parseRowNum(latest) + 1;
+
+		log.debug("Latest row num ::->" + latest + " next ::->" + next);
+		log.debug("<-getNextRowNum()");
+		return next;
+	}
+
+	/**
+	 * Pads rowNum with leading zeros to width digits, so that 7 with width 3
+	 * becomes "007". Numbers wider than width are not cut, and a width below 1
+	 * gives the number without padding.
+	 */
+	public String formatRowNum(int rowNum, int width) {
+
+		if (width < 1) {
+			return String.valueOf(rowNum);
+		}
+		return String.format("%0" + width + "d", rowNum);
+	}
+
+	/**
+	 * Reads the running number after the first hyphen of a value returned by
+	 * getlatestrowNum. A null value means no row exists yet and gives 0.
+	 */
+	private int parseRowNum(String rowNum) {
+
+		if (rowNum == null) {
+			return 0;
+		}
+		int pos = rowNum.indexOf(ROW_NUM_SEPARATOR);
+		if (pos < 0) {
+			throw new NumberFormatException("No running number in row num: "
+					+ rowNum);
+		}
+		return Integer.parseInt(rowNum.substring(pos + 1).trim());
+	}
 }
